The Account Key job test follows only the straight path: open the screen, send the form, watch it close. Nothing shows what happens when the user closes the screen with the form unsent and comes back later, and the screen could already be closing before the form is sent without the test noticing. The form step also copes badly with odd input: a page loaded with no headers, or a redirect with a missing or relative target. Cover the unsent visit, prove that the submission closes the screen, and make those odd inputs fail clearly or behave as in a real web view.

The test clicks the settings entry once, checks that the right screen opens on the authorize page for the signed-in user, confirms that Account Key is off, posts the form and confirms that it is on. That is the path where everything goes well. The most ordinary departure from it, looking at the page and closing it again, is not exercised, and neither is a return to the entry afterwards.

There is a quieter gap at the end. The last step waits for key::isFinishing, and the comment above it says the screen is expected to close only after submitPage has passed the redirect on. Nothing holds the screen to that. If it began finishing as soon as its page was loaded, the post would probably still succeed, the wait would be satisfied at once, and the test would pass for the wrong reason. One assertion that the screen is not finishing just before the post turns the comment into a checked fact.

For the unsent visit I open the screen, call finish() on it, and assert that the service still has no Account Key for the user. Then I go through the same entry again and carry on with the existing steps. The second opening matters as much as the first: it shows that the entry still works after an unfinished visit, and assertNotSame shows that the second screen is a new one and not the screen I have just closed.

A separate test method looks tidier, but it rests on something unsafe. The test already calls SignInService.start() again after the post and expects to find the new state there, so the service keeps its state across start() calls. That state probably outlives one test method as well, in which case a second method asserting that Account Key is off would pass or fail depending on which method runs first. Comparing before with after would avoid the failure, but would say very little once Account Key is already on. Keeping both visits in one method, unsent first, fixes the order and keeps the assertion strict.

I close the first screen with finish() and not with a simulated back press. A back press is nearer to what a person does, but its effect depends on how the account SDK's screen treats it, possibly stepping back inside the web view, and that would still have to be checked. What I want pinned down is that opening and closing the screen leaves the service alone, and finish() gives me that without a further assumption.

Two visits need the same opening steps, so these move into a helper, openAccountKey, which takes the settings activity and returns the screen once its page is loaded. Every present check goes with them: the activity class, the host, the path and the login parameter. They therefore run on both visits, and a second visit that loaded a page for nobody, or a different page, would fail there and not later in the form step.

The form step has weak spots of its own. It copies the web view's additional headers into the post by looping over the map directly. With an empty map the loop does nothing and the post leaves without the user's cookies, so whatever goes wrong shows up later as a puzzling status code or a missing Account Key. With a null map the loop itself throws a NullPointerException that says nothing about cookies. I read the map once and assert that it is there and has entries, with a message that names the consequence. I do not assert a particular header name, since the step copies whatever it is given and has no need to know.

The redirect has a similar problem. The step requires a 302 and then passes the Location value straight to shouldOverrideUrlLoading. If the service answers 302 with no Location, getHeaderField returns null, and that null goes into the client's code. Any failure would then probably surface there and look like a fault in the SDK, when the service's answer is what is wrong. An assertNotNull with its own message stops the test at the right place.

A relative Location is legal, and a real web view resolves it before its client sees it. Take a Location of /account/done. Under the present lines the client receives exactly that string, with no scheme and no host, and decides on something it would never meet on a device. With the new helper, redirectTarget, it receives the scheme and host of the loaded page followed by /account/done. A Location that already starts with a scheme is returned character for character, so an absolute redirect reaches the client as it does today.

How to tell the two apart deserves some care. Passing everything through new URL(base, location) would be shorter, but that constructor throws for a scheme it has no handler for, and a hand-back to an app may well use a scheme of its own. Uri.isRelative is tempting too, but android.net.Uri takes everything before the first colon as the scheme, so a relative target such as /done?next=a:b would count as absolute. I match a proper scheme at the start of the string, a letter followed by letters, digits, plus, dot or hyphen and then a colon, and resolve only what does not match.

No present expectation gets weaker. The status must still be exactly 302, the off check still stands directly before the post, the on check directly after it, and the wait for the screen to finish stays last. The client is still asked first, and the web view loads the target only when the client declines it.

The comments need to follow. The description at the top of the file covers a single visit, and so does the one on the test method, so both should mention the visit that ends with the form unsent. The comment at the final wait can now rely on the screen having been open before the post. What remains to be confirmed by running it is that the settings entry accepts a second click on the same activity, which is the behaviour a user would expect.

@@ -3,7 +3,10 @@
  * must start the account SDK's AccountKeyNotificationActivity, and its web view must load the
  * service's authorize page for her login. The test then plays the page's form itself through
  * submitPage, which posts to the loaded URL with the headers the web view sent. It checks that the
- * service goes from no Account Key to Account Key and that the screen then finishes.
+ * service goes from no Account Key to Account Key and that the screen then finishes. Before that
+ * it opens the screen once and closes it with the form unsent, which must leave Account Key off
+ * and the settings entry working. submitPage fails with a message of its own when the page was
+ * loaded with no headers or the service's redirect names no Location.
  * SignInService.start() is called in setUp and again for each state check, so the test relies on
  * it giving back the service the app talks to.
  */
@@ -13,6 +16,8 @@
 import static com.yahoo.mobile.client.android.flickr.activity.SignInSteps.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +58,8 @@
     /**
      * Ada signed in: profile tab → settings → "Account Key" opens the SDK's Account Key screen for
      * her account, which loads the service's Account Key page with her cookies; the page's form
-     * turns Account Key on for ada at the service and hands back, which closes the screen.
+     * turns Account Key on for ada at the service and hands back, which closes the screen. A first
+     * visit that ends with the form unsent changes nothing, and the screen opens again after it.
      */
     @Test
     public void accountKeyFromSettingsTurnsItOnForAda() throws Exception {
@@ -61,6 +67,33 @@
         signedInBefore(context, SignInService.USER_NAME, SignInService.PASSWORD);
         JobRun.signInAda();
         Activity main = JobScreens.openSettings(JobRun.startApp());
+
+        // The unsent visit comes first and in this same test: the service keeps Account Key once
+        // it is on, so a test of its own would depend on the order the tests run in.
+        Activity unsent = openAccountKey(main);
+        unsent.finish();
+        assertFalse(SignInService.start().hasAccountKey(SignInService.USER_NAME));
+
+        Activity key = openAccountKey(main);
+        assertNotSame(unsent, key);
+        WebView web = webView(key);
+        // Checked before the submit, so the later checks show that the post itself turned Account
+        // Key on and closed the screen.
+        assertFalse(SignInService.start().hasAccountKey(SignInService.USER_NAME));
+        assertFalse(key.isFinishing());
+
+        submitPage(web, "accountKey=on");
+        assertTrue(SignInService.start().hasAccountKey(SignInService.USER_NAME));
+        // The screen was still open before the post, so what closes it is the service's redirect,
+        // which submitPage has handed to the web view client.
+        JobRun.waitFor(key::isFinishing);
+    }
+
+    /**
+     * Clicks "Account Key" in the settings and gives back the SDK's screen it opens, once the
+     * screen's web view has loaded the service's authorize page for the signed-in user.
+     */
+    private static Activity openAccountKey(Activity main) throws Exception {
         main.findViewById(R.id.profile_settings_account_key).performClick();
 
         Activity key = JobRun.next(main);
@@ -73,15 +106,7 @@
         assertEquals("login.yahoo.com", page.getHost());
         assertEquals("/account/module/authorize", page.getPath());
         assertEquals(SignInService.USER_NAME, page.getQueryParameter("login"));
-        // Checked before the submit, so the later assertTrue shows that the post itself turned
-        // Account Key on.
-        assertFalse(SignInService.start().hasAccountKey(SignInService.USER_NAME));
-
-        submitPage(web, "accountKey=on");
-        assertTrue(SignInService.start().hasAccountKey(SignInService.USER_NAME));
-        // The screen is expected to close only after submitPage has handed the service's redirect
-        // to the web view client.
-        JobRun.waitFor(key::isFinishing);
+        return key;
     }
 
     /**
@@ -94,7 +119,12 @@
         // test waits for; a null URL here would make new URL throw.
         String page = shadowOf(web).getLastLoadedUrl();
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        for (Map.Entry<String, String> header : shadowOf(web).getLastAdditionalHttpHeaders().entrySet()) {
+        // Without headers the post would go out as nobody's and fail further on, for a reason that
+        // is hard to read from there.
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue("the page was loaded with no headers, so without the user's cookies",
+                headers != null && !headers.isEmpty());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             c.setRequestProperty(header.getKey(), header.getValue());
         }
         // Redirects are not followed, so the 302 and its Location can be read here and handed to
@@ -108,11 +138,25 @@
         // Anything but a redirect fails the test, because the flow depends on the service sending
         // the view on to another URL.
         assertEquals(302, c.getResponseCode());
-        String next = c.getHeaderField("Location");
+        String next = redirectTarget(page, c.getHeaderField("Location"));
         // As with a real web view, the client decides first: when shouldOverrideUrlLoading returns
         // true it has dealt with the URL; otherwise the web view loads it.
         if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next)) {
             web.loadUrl(next);
         }
     }
+
+    /**
+     * The URL a redirect from the page leads to. A real web view resolves a relative Location
+     * against the page before its client sees it; one with a scheme is given back as it stands.
+     */
+    private static String redirectTarget(String page, String location) throws Exception {
+        assertNotNull("the service's redirect names no Location", location);
+        // Only a relative Location goes through URL, which throws for schemes it does not know,
+        // such as one that hands back to an app.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(page), location).toString();
+    }
 }
